The auto transfer panel decides whether to ask before closing by looking only at whether it was opened with a rule. Someone creating a rule can fill in both times and a receiver and lose everything with one tap on close, while someone who merely opens an existing rule is asked to give up changes they never made. Input is also lost when the system recreates the panel. The panel should ask exactly when there is unsaved input, in both modes, and keep that input across recreation. A rule that has just been saved must not trigger the question.

The present closeDialog branches on rule != null. If a rule was parsed, it always builds the AlertDialog, and if not, it goes straight to super.closeDialog(). That condition answers whether the panel is editing something that exists. The user needs a different question answered, namely whether leaving now would throw away something they entered, and in both modes the two answers can differ.

Take create mode first. Rule is null, and the user picks a start of 1767258000000, an end of 1767344400000 and the receiver with id 42, then taps close. Under the present lines the else branch runs and all three values vanish without a word. Under the new lines the baseline is (0, 0, 0) and the current input is (1767258000000, 1767344400000, 42), so the prompt appears.

Now take edit mode with a rule that holds those same three values, where the user only looks and closes. The present lines show the prompt because rule is non-null. With the new lines the baseline equals the current input, so the panel closes at once. If the user moves the end to 1767348000000 and then closes, the end differs and the prompt appears, as it does today.

Recreation is the second way to lose input. The present onCreate receives savedInstanceState and hands it to super, but it fills startTimeLiveData, endTimeLiveData, toUid and toUserName only from the parsed rule. A recreated panel therefore starts from the rule's values again, or from an empty form when there is no rule, and whatever was chosen in between is gone. Both problems concern the same four values, so I want a single description of the input that can be compared, saved and restored.

That description is a small private class, FormValues, with the two times, the receiver id and the receiver name. The panel keeps one instance as baselineValues, meaning the input that closing would not lose. It starts as an empty form, and onCreate replaces it with the rule's values when there is a rule. The live values stay where they are, in the two LiveData objects and the two receiver fields. The time observers and the other code that uses those fields can therefore stay as they are.

A tempting alternative is to compare the current values with rule directly, which would need no baseline. That gives no answer in create mode, where there is no rule. It is also fragile in edit mode, because confirm probably writes the new values into the rule object before sending it. If that is so, a failed update would leave rule equal to the form, and closing would silently drop values the server never accepted. A separate baseline does not depend on when rule is written.

Another alternative is a boolean that each input handler sets when something is touched. It would need setting in every handler, and it would stay true after the user changes a value and puts it back. Comparing values needs no cooperation from the handlers and treats a restored value as no change, which is what the user would expect.

The comparison covers the start, the end and the receiver id, but not the receiver name. The name only labels the id. The contact selector may well spell it differently from the name stored with the rule, so picking the same person again should not count as a change. The name still has to be saved and restored, because tvForwardTo displays it.

For restoration, onSaveInstanceState writes the current input into the bundle, and onCreate applies the saved input if there is any, falling back to the baseline. The baseline itself is still derived from the rule argument. A recreated panel with modified input therefore still differs from it and still prompts. Applying the values in onCreate also means that a receiver returned later by the selector overwrites the restored one. restoreFrom returns null when the bundle is null or lacks the start key, so a first launch behaves like a fresh form.

A successful save needs its own treatment. showEditResult shows the tip and then waits 1800 ms before closing. With a comparison in closeDialog and an unchanged baseline, closing by hand during that wait would ask about values that are already stored. Today an edited rule has the same awkward moment, since rule stays non-null. Setting baselineValues to the current input on success removes the prompt in both modes. The failure branch leaves the baseline alone, so after a failed save the input still counts as unsaved.

Letting the user close immediately during those 1800 ms makes the delayed task more relevant. The present code posts a lambda on a throwaway Handler, so nothing can cancel it, and it calls super.closeDialog() again on a panel that may already be closed. I keep the Handler and the Runnable as fields instead, and cancel the Runnable both when the panel closes and in onDestroy. The Handler is bound to the main looper explicitly, since it is now created together with the fragment rather than inside an observer.

The prompt is also held in a field so that onDestroy can dismiss it. Recreation is now something the panel is meant to survive, and a dialog left attached to a destroyed activity would be a leaked window. I do not reopen the prompt after recreation, because the input is still there and the user can simply tap close again. The title, buttons and non-cancelable behaviour stay the same. The message string was chosen for edit mode, so its wording should be checked once for a new rule, although giving up changes reads acceptably there too.

For the index activity that opens this panel, the entry points are unaffected. It reads toUserIdBlackList and builds the panel through newBuilder, and neither the type of that list nor the signature of newBuilder changes. Clearing the list at the start of closeDialog also stays where it is. What people using the panel will notice is when the question appears and that their input survives a recreation.

Tests should pin the decision table: an empty new form closes silently, a new form with only a start time prompts, an untouched rule closes silently, and a rule with a changed end prompts. Changing a value and setting it back should close silently, as should choosing the same receiver id under another name. A save followed by a recreation should bring back both times, the receiver id and its name, and should still prompt. After a successful save, closing within 1800 ms should not prompt, and the base close should run only once. After a failed save, closing modified input should still prompt.

@@ -6,7 +6,9 @@
  * from the contacts selector through onActivityResult. Picking a receiver first fetches the ids
  * that may not be chosen, keeps them in a shared companion list and passes them to the selector.
  * The done button validates the values and hands them to the view model, whose state and result
- * streams drive the progress display, the tips, a reload event and the delayed close.
+ * streams drive the progress display, the tips, a reload event and the delayed close. The input
+ * survives a recreation of the panel, and closing asks for confirmation only while the input
+ * differs from what was opened or last saved.
  */
 package com.taltevo.android.vendor.modual.task.activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -59,7 +62,8 @@
 
 /**
  * Edit mode versus create mode is decided only by whether rule is non-null after onCreate, and
- * closeDialog and confirm both branch on that same field.
+ * confirm branches on that same field. closeDialog does not: it compares the current input with
+ * baselineValues, so the discard prompt follows unsaved input in both modes.
  */
 class TaskAddAutoTransferFragment : BasePanelFullFragment() {
 
@@ -97,12 +101,28 @@
      */
     private var rule: TaskTransferRuleDTO? = null
     /**
-     * Stays 0 until a receiver comes from the rule or the selector; confirm refuses any value of 0
-     * or less.
+     * Stays 0 until a receiver comes from the rule, the saved state or the selector; confirm
+     * refuses any value of 0 or less.
      */
     private var toUid: Long = 0 // 接收人id
     private var toUserName: String = "" // 接收人
     private var contactInfo: ArchivesContactDTO? = null
+
+    /**
+     * The input that closing the panel would not lose: an empty form in create mode, the values
+     * of the rule in edit mode, and the stored values once a save has succeeded.
+     */
+    private var baselineValues = FormValues(0L, 0L, 0L, "")
+    /**
+     * The last discard prompt shown, kept so that onDestroy can dismiss it with the panel.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * Runs the close that follows a successful save; both are fields so that the pending close
+     * can be cancelled when the panel goes away earlier.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { closeWithoutPrompt() }
 
     companion object {
 
@@ -132,13 +152,26 @@
             // Null fields of the parsed rule map to 0 and the empty string, the same unset values
             // the rest of the code tests for.
             this.rule?.let {
-                startTimeLiveData.value = it.beginTime ?: 0L
-                endTimeLiveData.value = it.endTime ?: 0L
-                toUid = it.toUid ?: 0L
-                toUserName = it.toUserName ?: ""
+                baselineValues = FormValues(
+                    it.beginTime ?: 0L,
+                    it.endTime ?: 0L,
+                    it.toUid ?: 0L,
+                    it.toUserName ?: ""
+                )
             }
         } catch (e: Exception) {
         }
+        // Input saved before a recreation wins over the rule, while the baseline still comes from
+        // the rule, so restored changes keep counting as unsaved.
+        applyFormValues(FormValues.restoreFrom(savedInstanceState) ?: baselineValues)
+    }
+
+    /**
+     * Only the current input is saved; the baseline is rebuilt from the arguments in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFormValues().saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +181,15 @@
         viewModel = ViewModelProvider(this)[TaskAutoTransferSettingViewModel::class.java]
         viewModel.init(organizationId)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The panel can be destroyed while the delayed close is pending or the prompt is showing;
+        // neither may outlive it.
+        closeHandler.removeCallbacks(delayedClose)
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroy()
     }
 
     override fun hide() {
@@ -180,20 +222,37 @@
         // Cleared on every close attempt, before the prompt, so even if the user then cancels, the
         // next receiver tap fetches the restraint again.
         toUserIdBlackList.clear()
-        // In edit mode the user must confirm the discard; the prompt is not cancelable, so only
-        // its buttons dismiss it, and only the positive one closes the panel.
-        if (rule != null) {
-            val alterDialog = AlertDialog.Builder(context)
-                .setTitle(R.string.dialog_title_hint)
-                .setMessage(R.string.task_transfer_give_up_modify_alert_msg)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.task_transfer_give_up_modify) { _, _ ->
-                    super.closeDialog()
-                }.setCancelable(false).create()
-            alterDialog.show()
+        // Only input that would be lost needs a confirmation, in create mode as in edit mode.
+        if (hasUnsavedInput()) {
+            showDiscardPrompt()
         } else {
-            super.closeDialog()
-        }
+            closeWithoutPrompt()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the discard; the prompt is not cancelable, so the user can leave it
+     * only through its buttons, and only the positive one closes the panel.
+     */
+    private fun showDiscardPrompt() {
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_title_hint)
+            .setMessage(R.string.task_transfer_give_up_modify_alert_msg)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.task_transfer_give_up_modify) { _, _ ->
+                closeWithoutPrompt()
+            }.setCancelable(false).create()
+        discardPrompt = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Closes through the base class. A pending delayed close is cancelled first, so closing by
+     * hand after a save does not lead to a second close.
+     */
+    private fun closeWithoutPrompt() {
+        closeHandler.removeCallbacks(delayedClose)
+        super.closeDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,7 +304,8 @@
         initListeners()
         initObserves()
 
-        // Shows the name taken from the rule in edit mode, or nothing in create mode.
+        // Shows the name applied in onCreate, from the saved state or else from the rule; it is
+        // empty when neither has one.
         tvForwardTo.text = toUserName
     }
 
@@ -333,6 +393,37 @@
     }
 
     /**
+     * Reads the current input from the LiveData and the receiver fields into one value.
+     */
+    private fun collectFormValues(): FormValues {
+        return FormValues(
+            startTimeLiveData.value ?: 0L,
+            endTimeLiveData.value ?: 0L,
+            toUid,
+            toUserName
+        )
+    }
+
+    /**
+     * Writes the values into the LiveData and the receiver fields. It touches no view, because
+     * onCreate calls it before the views exist; initViews and the observers render the result.
+     */
+    private fun applyFormValues(values: FormValues) {
+        startTimeLiveData.value = values.startTime
+        endTimeLiveData.value = values.endTime
+        toUid = values.toUid
+        toUserName = values.toUserName
+    }
+
+    /**
+     * Compares values rather than tracking touches, so a change that the user takes back no
+     * longer counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !collectFormValues().isSameInputAs(baselineValues)
+    }
+
+    /**
      * For a title "Start" the text becomes "Start *", with the color span covering only the two
      * added characters, since start is the length before appending; the final SpannedString is an
      * immutable copy.
@@ -509,6 +600,57 @@
     }
 
     /**
+     * One reading of everything the user can enter in the panel, with the same unset values as the
+     * fields: 0 for the times and the receiver id, and the empty string for the name.
+     */
+    private class FormValues(
+        val startTime: Long,
+        val endTime: Long,
+        val toUid: Long,
+        val toUserName: String
+    ) {
+
+        /**
+         * The name is left out on purpose: it only labels the id, and the selector may spell it
+         * differently from the rule for the same member.
+         */
+        fun isSameInputAs(other: FormValues): Boolean {
+            return startTime == other.startTime &&
+                endTime == other.endTime &&
+                toUid == other.toUid
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putLong(KEY_START_TIME, startTime)
+            bundle.putLong(KEY_END_TIME, endTime)
+            bundle.putLong(KEY_TO_UID, toUid)
+            bundle.putString(KEY_TO_USER_NAME, toUserName)
+        }
+
+        companion object {
+            private const val KEY_START_TIME = "auto_transfer_start_time"
+            private const val KEY_END_TIME = "auto_transfer_end_time"
+            private const val KEY_TO_UID = "auto_transfer_to_uid"
+            private const val KEY_TO_USER_NAME = "auto_transfer_to_user_name"
+
+            /**
+             * Returns null when nothing was saved, as on the first launch of the panel.
+             */
+            fun restoreFrom(bundle: Bundle?): FormValues? {
+                if (bundle == null || !bundle.containsKey(KEY_START_TIME)) {
+                    return null
+                }
+                return FormValues(
+                    bundle.getLong(KEY_START_TIME),
+                    bundle.getLong(KEY_END_TIME),
+                    bundle.getLong(KEY_TO_UID),
+                    bundle.getString(KEY_TO_USER_NAME) ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, holding the fragment only through a WeakReference
      * so the dialog's callback does not keep the fragment reachable; each write is skipped once
      * the fragment is gone.
@@ -568,11 +710,12 @@
 
             EventBus.getDefault().post(ReloadAutoTransferSettingEvent()) // 刷新父页面
 
-            // Handler() binds to the calling thread's looper; LiveData observers run on the main
-            // thread, so the delayed close runs there too.
-            Handler().postDelayed({
-                super.closeDialog()
-            }, 1800) // 延时关闭页面
+            // The input is stored now, so closing by hand during the delay loses nothing and must
+            // not prompt.
+            baselineValues = collectFormValues()
+            // closeHandler is bound to the main looper, so the delayed close runs on the main
+            // thread; it is cancelled if the panel closes or is destroyed first.
+            closeHandler.postDelayed(delayedClose, 1800) // 延时关闭页面
         } else {
             val param = TopTip.Param()
             param.message = getStaticString(R.string.setting_failure)
